A polygon's outline pen can only be tweaked through the lazily created black pen. It cannot be replaced with a shared or preconfigured one. Changing a polygon's color also does not refresh the map the way toggling Active does. Both should be possible and should redraw the map.

Today getPen creates a ChartPen with Color.BLACK on first use and keeps returning it. Callers can change that pen's properties, but they cannot swap in a different ChartPen, for example one shared by several polygons of a map. setActive already explains why a polygon series on its own is not enough: the polygon is drawn through its parent series, so setActive calls parentSeries.repaint(). setColor only calls super.setColor(value), so a new polygon color probably stays off screen until something else triggers a repaint of the map.

I want a public setPen that stores the given pen and repaints the parent series. I also want setColor to repaint the parent series. Both go through one private helper. Unlike setActive, the helper checks that iPolygon and its parentSeries are assigned first. setColor may well run before a polygon has been set, possibly from the Series constructor, and a pen may be configured before the series is attached to a Polygon. Neither case should throw. I leave setActive unchanged, so it keeps its current behaviour, including the exception when no polygon is set. A new repaint listener or a dirty flag would be heavier than this file needs. The existing repaint call is the pattern the class already uses.

Edge cases: setPen(null) resets the field, so the next getPen call creates a fresh black pen again. The comment about lazy creation stays true, and I note this in the Javadoc. Tests should pin several things down. After setPen(p), getPen() returns that same p. After setPen(null), getPen() returns a new pen whose color is BLACK. setColor on a series whose polygon is unset completes without an exception.

Two examples. Calling setColor(Color.RED) on a series attached to a polygon inside a Map changes the series color today and repaints nothing. With the change, it also calls parentSeries.repaint(). Calling setPen(myPen) has no equivalent today because the method does not exist. With the change, getPen() returns myPen, and if no polygon is attached yet, the call simply skips the repaint.

@@ -77,13 +77,16 @@
 	}
 
 	/**
-	 * Sets the standard Series Color property.
+	 * Sets the standard Series Color property and repaints the parent
+	 * series of the polygon, if any.
 	 *
 	 * @param value
 	 */
 	public void setColor(Color value)
 	{
 		super.setColor(value);
+		// As with setActive, the map only shows the new color once the parent series repaints.
+		repaintParentSeries();
 	}
 
 	/**
@@ -104,6 +107,26 @@
 		return pen;
 	}
 
+	/**
+	 * Replaces the ChartPen used for the polygon Outline borders and
+	 * repaints the parent series of the polygon, if any.
+	 * A null value makes getPen create a new black pen on next use.
+	 *
+	 * @param value
+	 */
+	public void setPen(ChartPen value)
+	{
+		pen= value;
+		repaintParentSeries();
+	}
+
+	private void repaintParentSeries()
+	{
+		// The polygon or its parent may not be assigned yet, e.g. while the series is being set up.
+		if ((iPolygon != null) && (iPolygon.parentSeries != null))
+			iPolygon.parentSeries.repaint();
+	}
+
 	/** Returns the Polygon object for this PolygonSeries */
 	public Polygon getPolygon()
 	{
